The student screen tests only cover the happy path, plus two narrow cases: a missing profile and an empty holiday list. Nothing checks what attendance, holidays, fees or the food menu do when the server request fails outright. Nothing checks whether a failed screen still shows stale or half-built data. A regression there, such as a crash, a silent blank screen or a screen that keeps its loading state, would pass unnoticed. Each student screen should get a failure case. The test should pin down that the user is told something went wrong and that none of the usual data appears. The profile screen should keep its rows working.

The test class drives the student's own screens against a fake server. The base class probably supplies it and lets each test rewrite answers through `serverAnswering`. Almost every test here uses the usual answers and checks what is rendered. There are two exceptions. `classInfoOpensBeforeTheProfileArrives` makes the profile route answer null, which the fake server evidently treats as a failed request, because the test then waits for a toast. `noHolidaysShowTheEmptyView` blanks the holiday parameters and checks the empty view.

That leaves a real gap. The only failure the suite exercises is the profile one, and even that test only checks that the class info row still opens. It never checks that the failed profile stays blank. It never asserts that "Aarav Sharma" is absent. Attendance, holidays, fees and the food menu are never run against a failed request. How each screen handles an error callback is one of the easiest things to break in this kind of app. The callback might forget to dismiss a progress view, might try to bind a null list, or might never tell the user anything.

So I want one failure case per screen, with the same outline each time. Make the server fail. Launch the screen. Wait for the toast that signals the failure. Then assert that the values the usual answers would have produced are not on screen. The existing profile test already shows the two pieces I need. Returning null from the answerer fails the request, and `ShadowToast.getLatestToast() != null` is the signal to wait on.

I need to decide which routes to fail. The only route names this class knows are the student-profile one and the holiday-details one. I don't want to guess the routes behind attendance, fees or the food menu, since a wrong guess would quietly leave the real request untouched. The test would then hang in `waitFor` or, worse, pass for the wrong reason. Failing every route avoids that: `(route, request, usual) -> null`. It also matches the real situation these tests stand for, a dead network, better than a single broken endpoint. I'll wrap it in a small helper, `serverFailingEverything`, so the intent reads in one line. I'll also add a `waitForTheFailure(String)` helper for the toast wait, which the existing profile failure test can use too.

The assertions have to name things the usual answers would have shown, or the checks prove nothing. For holidays, the happy path shows "January" in the month list and "Lohri" once it is expanded. With every request failing, neither should be present. For fees, the happy path shows "Tuition fee, third term" and "\u20B9 18,500". I'll assert on those exact strings, not on the bare rupee sign, because a total label could legitimately render a rupee amount even with no data. For the food menu, "Monday" and "Rajma chawal and salad" must both be absent.

I'll avoid asserting on `getAdapter().getItemCount()` in the failure case. The adapter may well not be attached until data arrives, and the count check would then throw a null pointer rather than test anything. The text checks cover the same ground without that risk.

Attendance needs more care. The happy-path test waits until the calendar's background map contains 3 December 2026 and the first of the current month. It expects orange on the 3rd, red on the 8th and green on the first of the month. The orange and red days clearly come from server records, since the toast for the 8th quotes "Forenoon : Leave". The green present day might be computed on the device for working days, so I won't assert anything about it. In the failure case I'll check only that the 3rd and the 8th have no background, which a failed request must guarantee.

Selecting a date also tells me something. In the happy path, selecting 9 December, a day with no record, toasts just "09 Dec 2026". With a failed request, 8 December has no record either. Under the current listener it should probably behave like the 9th and toast "08 Dec 2026", not "Attendance Status for 2026-12-08…". That pins down that the listener does not reuse stale or partial records after a failure.

For the profile I want two things. First, I'll sharpen `classInfoOpensBeforeTheProfileArrives`. After the failure toast, the shown text must not contain "Aarav Sharma". Today the test would still pass if the screen somehow rendered a cached or default student. Second, I'll add a whole-server-failure profile case. It checks that none of the student's name, class or parent phone number "9876543210" appear, and that the attendance row still opens `AttendanceActivity`. That row is pure navigation. A failed load must not disable the rows or tie them to data that never arrived.

Take the fees screen as a worked example. Today, with the usual answers, the text contains "Tuition fee, third term\n\u20B9 12,45,000\n01 Dec 2026\n20 Dec 2026\nFine: 500", and the existing test checks exactly that. With every route answering null, the new case expects a toast, then shown text without "Tuition fee, third term" and without "\u20B9 18,500". For the holidays screen, the usual answers give "January" before any tap. The failure case expects neither "January" nor "Lohri".

Some edge cases matter. Robolectric resets the shadow toast state between tests, so a toast from an earlier test cannot satisfy `waitForTheFailure`. The `@Before` login is probably local preference setup rather than a request. If it were a request, the profile and holiday tests that already override answers would have run into the same ordering, so failing everything after login is safe. `serverAnswering` is declared to throw in the existing tests, so each new test and the helper declare `throws Exception`. `waitFor` is called in tests that declare nothing, so the toast helper needs no throws clause.

The file checks negation with `assertTrue(!…)` in one place. For the new checks I'll import `assertFalse` and pass the shown text as the message, as the other assertions do. A failure then prints what the screen actually showed. I'll leave the existing holiday assertion alone, since rewriting it serves nothing here.

Finally, the class comment lists the screens but says nothing about failures. I'll extend it to say that each screen is also checked against a server that fails. That keeps the comment true once the new cases exist, and it tells the next reader where failure behaviour belongs. None of this touches production code or the fake server's behaviour. It only adds cases and one stricter check.

@@ -1,6 +1,7 @@
 package com.tt.schoolmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The student's own screens: profile, attendance, holidays, fees and food menu. */
+/**
+ * The student's own screens: profile, attendance, holidays, fees and food menu,
+ * each also checked against a server whose requests all fail.
+ */
 public class StudentScreensTest extends AppTestBase {
 
     @Before
@@ -60,9 +64,24 @@
     public void classInfoOpensBeforeTheProfileArrives() throws Exception {
         serverAnswering((route, request, usual) -> route.equals("v1/student-details/student-profile") ? null : usual);
         ProfileActivity profile = launch(ProfileActivity.class);
-        waitFor("the failed profile", () -> ShadowToast.getLatestToast() != null);
+        waitForTheFailure("the failed profile");
+        assertFalse(shownText(profile), shownText(profile).contains("Aarav Sharma"));
         profile.findViewById(R.id.ll_class_info).performClick();
         follow(profile, SchoolDetailActivity.class);
+    }
+
+    @Test
+    public void profileFailureShowsNoStudentButItsRowsStillOpen() throws Exception {
+        serverFailingEverything();
+        ProfileActivity profile = launch(ProfileActivity.class);
+        waitForTheFailure("the failed profile");
+        String text = shownText(profile);
+        assertFalse(text, text.contains("Aarav Sharma"));
+        assertFalse(text, text.contains("Class 5 A"));
+        assertFalse(text, text.contains("9876543210"));
+
+        profile.findViewById(R.id.ll_attendance).performClick();
+        follow(profile, AttendanceActivity.class);
     }
 
     @Test
@@ -82,6 +101,19 @@
         assertEquals("Attendance Status for 2026-12-08\nForenoon : Leave\nAfternoon : Leave", ShadowToast.getTextOfLatestToast());
         calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, Calendar.DECEMBER, 9).getTime(), null);
         assertEquals("09 Dec 2026", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attendanceFailureLeavesTheRecordedDaysUncoloured() throws Exception {
+        serverFailingEverything();
+        AttendanceActivity attendance = launch(AttendanceActivity.class);
+        CaldroidFragment calendar = (CaldroidFragment) attendance.getSupportFragmentManager().findFragmentById(R.id.calendar_view);
+        waitForTheFailure("the failed attendance");
+        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(day(2026, 12, 3)));
+        assertFalse(calendar.getBackgroundForDateTimeMap().containsKey(day(2026, 12, 8)));
+
+        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, Calendar.DECEMBER, 8).getTime(), null);
+        assertEquals("08 Dec 2026", ShadowToast.getTextOfLatestToast());
     }
 
     private static DateTime day(int year, int month, int day) {
@@ -121,6 +153,16 @@
     }
 
     @Test
+    public void holidaysFailureShowsNoMonths() throws Exception {
+        serverFailingEverything();
+        HolidaysList holidays = launch(HolidaysList.class);
+        waitForTheFailure("the failed holidays");
+        String text = shownText(holidays);
+        assertFalse(text, text.contains("January"));
+        assertFalse(text, text.contains("Lohri"));
+    }
+
+    @Test
     public void feesShowTheAmountInIndianGrouping() {
         FeesActivity fees = launch(FeesActivity.class);
         waitFor("the fees", () -> shownText(fees).contains("Tuition fee, third term"));
@@ -130,9 +172,40 @@
     }
 
     @Test
+    public void feesFailureShowsNoAmounts() throws Exception {
+        serverFailingEverything();
+        FeesActivity fees = launch(FeesActivity.class);
+        waitForTheFailure("the failed fees");
+        String text = shownText(fees);
+        assertFalse(text, text.contains("Tuition fee, third term"));
+        assertFalse(text, text.contains("\u20B9 12,45,000"));
+        assertFalse(text, text.contains("\u20B9 18,500"));
+    }
+
+    @Test
     public void foodMenuListsTheClasssDays() {
         FoodMenuList food = launch(FoodMenuList.class);
         waitFor("the menu", () -> shownText(food).contains("Monday\nRajma chawal and salad"));
         assertEquals(3, ((RecyclerView) food.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void foodMenuFailureListsNoDays() throws Exception {
+        serverFailingEverything();
+        FoodMenuList food = launch(FoodMenuList.class);
+        waitForTheFailure("the failed menu");
+        String text = shownText(food);
+        assertFalse(text, text.contains("Monday"));
+        assertFalse(text, text.contains("Rajma chawal and salad"));
+    }
+
+    /** Makes every request to the server fail, as if the network were down. */
+    private void serverFailingEverything() throws Exception {
+        serverAnswering((route, request, usual) -> null);
+    }
+
+    /** Waits for the toast a screen shows when its request fails. */
+    private void waitForTheFailure(String what) {
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+    }
 }
